A listener can react to each repeated action while a view is held, but it never learns that the press is over. Work that belongs at the end, such as storing the final value once, has to be done on every repetition. Listeners should be told once when a press that performed actions ends, with the view and the number of actions, and no action of that press may follow. Presses without actions report nothing. A press whose view gets hidden should end at its next touch event, and a release without a press should be ignored. Existing listeners must keep working unchanged.

The only thing a subclass gets from this class is `onAction`, which runs every time a tick gets through. When the finger lifts, `onTouch` sets `m_isCancelled` and cancels the task, and that is the end of it: nothing tells the subclass. A stepper that wants to store its value or refresh something expensive has to do so inside `onAction`, once per repetition, although only the last value matters.

What I want is a second callback that a subclass may override. It has to be a concrete method with an empty body, not another abstract one. `RepeatableClickListener` extends this class and supplies `onAction`, so a new abstract method would probably stop it compiling. With an empty default it behaves as before and simply ignores the notice.

A subclass could watch for the release itself by overriding `onTouch`, but then it has to repeat the knowledge of which events end a press, and it still cannot tell whether any action ran. The class already makes both decisions, so the notice belongs here. I pass the view, as `onAction` does, and the number of actions, since a caller summarising the press would otherwise keep its own counter and have to work out when to reset it.

The count must reflect actions that actually ran, not ticks that were posted. Ticks come from the timer thread and are posted to the view, where a flag may still drop them. So the increment sits inside the posted `Runnable`, after the check and just before `onAction`. `onTouch` is also delivered on the UI thread, which means the new count and flag need neither `volatile` nor a lock, unlike `m_wait` and `m_accelerate`. Incrementing before the call also means that an action which itself leads to the end of the press is included.

The existing guard is not enough for a promise that nothing follows the notice. `m_isCancelled` belongs to the listener, and `ACTION_DOWN` resets it to false. Suppose a tick is queued while the UI thread is busy, and both the release and a new press are handled before it runs. Under the present lines the flag goes true, then false, and the stale tick calls `onAction` for a press that is already over. It is an unlikely order, but the notice would then carry a count that is one short. Giving each `ActionTimerTask` its own `m_isFinished`, which never goes back to false, closes that: the same tick finds its task finished and does nothing.

I keep `m_isCancelled` and its meaning, because it is a public field and other code may read it. The two flags are checked together, so whatever the old one suppressed is still suppressed.

There are several ways for a press to end, and they currently repeat the same pair of statements. Release and cancel share one branch, and the `default` branch does the same for an unexpected action. I put the ending in one private method, `endPress`, and call it from each. It marks the task finished before calling out, so a second call for the same press returns early. That matters when an unexpected action stops the repetition and the ordinary release arrives afterwards: the first reports, the second is silent. The `default` branch still writes its warning afterwards.

`ACTION_DOWN` needs care too. Today it clears the flag and then cancels any earlier task. If that earlier press never saw its release, it would go unreported, so `endPress` runs there as well. It has to come first, because it sets `m_isCancelled` to true and the new press needs it false. The report uses the view stored in the task, not the one now being touched, so a listener attached to two views names the right one.

The hidden view is the case I would most easily have missed. `onTouch` returns false at once when the view is not visible, before it looks at the event. If an action hides its own view, say because a limit is reached, the release takes that early exit, the task is not cancelled there, and the repetition carries on. Ending the press in that branch fixes this and makes the notice reliable. It happens with the next touch event, not at the moment of hiding, so a motionless finger can still see a few more actions. The return value stays false.

Two examples show the difference. A press in which three ticks get through and the finger then lifts gives three `onAction` calls and silence today; with the new lines it gives the same three calls and then one `onActionsFinished(view, 3)`. A quick tap released before the first tick at 250 ms gives no `onAction` either way, and `endPress` sees a count of 0 and reports nothing. I prefer that to a report of zero, because a tap is ordinary click handling and a subclass would only have to filter it out.

One side effect is worth stating. A release with no task, which could follow a press that began while the view was hidden, currently calls `cancel()` on a null `m_task` and throws. The shared method must tolerate a null task anyway, since the first ever `ACTION_DOWN` has none, so such a release is now ignored. Nobody can sensibly depend on that exception.

Tests should pin down the count after several actions, silence after a tap, and a single notice when an unexpected action is followed by a release. They should also cover a cancel event reporting like a release, a view hidden during the press, and a second press without a release reporting the first view. The most valuable one holds a posted tick back across a release and a new press, then checks that it neither calls `onAction` nor changes the new count.

@@ -52,6 +52,17 @@
 
     public volatile int m_wait;
     public volatile boolean m_accelerate;
+
+    /**
+     * Number of actions performed during this press. Only touched on the UI thread, and counted
+     * when the action really runs, not when its tick is posted.
+     */
+    public int m_actionCount;
+
+    /**
+     * Set once the press of this task has ended and never reset. Only touched on the UI thread.
+     */
+    public boolean m_isFinished;
 
     /**
      * @param wait ticks to wait between calls of
@@ -76,11 +87,13 @@
         }
 
         // Timer ticks run on the timer thread, so the action is posted to the view's UI thread;
-        // the cancel flag is checked there because a tick may already be queued when the finger
-        // lifts.
+        // the flags are checked there because a tick may already be queued when the finger lifts.
+        // The cancel flag belongs to the listener and is reset by the next press or move, so the
+        // task's own flag is what keeps a late tick from acting after its press has ended.
         m_view.post(new Runnable() {
           public void run() {
-            if (!m_isCancelled) {
+            if (!m_isCancelled && !m_isFinished) {
+              m_actionCount++;
               onAction(m_view);
             }
           }
@@ -107,6 +120,40 @@
   }
 
   public abstract void onAction(View view);
+
+  /**
+   * Called once on the UI thread when a press that performed at least one action has ended, be it
+   * by release, by cancellation or because the view was hidden. No {@link #onAction(View)} of the
+   * same press follows. Does nothing by default; override it for work that is needed only once per
+   * press, such as storing the final value.
+   *
+   * @param view the view that was pressed.
+   * @param count how many times {@link #onAction(View)} was called during the press, at least 1.
+   */
+  public void onActionsFinished(View view, int count) {
+  }
+
+  /**
+   * Stops the current press, if any, and reports its end. Further calls for the same press have no
+   * effect, so every event that may end a press can simply call this.
+   */
+  private void endPress() {
+    m_isCancelled = true;
+
+    ActionTimerTask task = m_task;
+    if (task == null || task.m_isFinished) {
+      return;
+    }
+
+    // Marked before the callback, so that the end is reported only once.
+    task.m_isFinished = true;
+    task.cancel();
+
+    // A short tap ends before the first action and is left to normal click handling.
+    if (task.m_actionCount > 0) {
+      onActionsFinished(task.m_view, task.m_actionCount);
+    }
+  }
 
   /**
    * @param a boundary of first segment.
@@ -144,6 +191,9 @@
 
   @Override public boolean onTouch(View v, MotionEvent event) {
     if (v.getVisibility() != View.VISIBLE) {
+      // The view may have been hidden during the press, e.g. by the action itself; its release
+      // would get no further than this, so the press ends here.
+      endPress();
       return false;
     }
 
@@ -156,10 +206,10 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // An earlier press may have missed its release. It is ended first, because that sets the
+        // cancel flag which the new press needs cleared.
+        endPress();
         m_isCancelled = false;
-        if (m_task != null) {
-          m_task.cancel();
-        }
 
         m_task = new ActionTimerTask(v, 5, true);
         // First tick after 250 ms, then one every 100 ms.
@@ -168,8 +218,7 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        m_isCancelled = true;
-        m_task.cancel();
+        endPress();
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -204,8 +253,7 @@
         break;
 
       default:
-        m_isCancelled = true;
-        m_task.cancel();
+        endPress();
         S.warning("Unexpected MotionEvent.getAction() = " + event.getAction() +
             " arrived.");
         break;
